The event handler for the banks list screen folds every event into the screen state inside one long nested if/else. The branches are ordered awkwardly: the Loading case is reached through a negated check with Payload nested inside it. The state is cast and reread many times, and the error display logic is tangled into the data branch. This makes each state transition hard to read or change on its own. Restructure it so that every event type's effect on the state is a separate, clearly named step. Observable behaviour must stay exactly the same.

Today `q` reads the stored `ScreenEvent` and then walks a chain of `instanceof` checks. It tests `DismissEvent` first and `DataEvent` second. The third test is `!(screenEvent instanceof Loading)`, and the `PayloadEvent` check sits inside it. The actual Loading update lives in the trailing `else`. So a reader has to untangle a double negative just to see that Loading raises `isLoading`. Nothing about the events requires that shape; the effect of each type is independent.

Each branch also repeats the same plumbing. It casts `this.viewModel.mutableUiState.getValue()` to `BanksListScreenState`, calls `copy$default` with a mask, and writes the result back through `setValue`. The data branch reads the state twice more after writing it. It checks `error` for null, reads `error` again, passes it to `m_2.c`, and unwraps `componentBinding.target` as an `Integer`. Only then does it launch `ShowErrorCoroutine` through `z_2.r`. The error display is a separate concern, but it is inlined into the state transition.

I want `q` to become a flat dispatch with one arm per event type. Each arm hands off to a small private method that names the transition. Two tiny helpers go next to the constructor: one returns the current state already cast, and one publishes a new state. The per-type methods are then one to three lines each. Showing an error becomes its own method that takes a `ComponentBinding` and does nothing when it is null.

The ordering of the checks matters. If some event class happened to satisfy more than one of these types, the first matching test decides the outcome. Reordering the arms into something prettier, such as Loading first, could therefore change behaviour for such a class. I keep the exact precedence the present code has: Dismiss, then Data, then Loading, then Payload. Nothing happens for anything else. I leave a short comment so nobody reorders it later. Turning the negated Loading test into a positive `else if` between Data and Payload gives the same decision tree. An event that is neither Dismiss nor Data reaches Loading before Payload, just as before.

The masks and arguments to `copy$default` stay identical in every case. That is 62 with `true` for Loading, 62 with `false` for Dismiss, 58 with the event's status and error for Data, and 54 with the payload or `v_2.Q` for Payload. The explanatory comments about what each mask keeps move with their calls. I considered collapsing Loading and Dismiss into one method with a boolean. I kept them apart because the point is that each event type reads as its own transition, and each body is a single line anyway.

For the data case, I keep reading `status` through the `ScreenEvent` reference, exactly as now, and cast to `DataEvent` only for `error`. That avoids any change in which field is resolved if `DataEvent` declares members of its own. After publishing, I still read the error back from the state just written rather than using the event's error directly. That preserves the present behaviour, in which what gets displayed is whatever the state holds after the write. I also keep the `m_2.c` call on the binding before touching `target`, so that step runs as it does now.

In the error display method, the early return on a null binding replaces the outer `if` of the current code. The inner null check on the `Integer` target stays. The launch call keeps its exact arguments: the `S_2.l` scope, `null`, `0`, a new `ShowErrorCoroutine` with the view model and the int value, and `3`. Only the local `intValue` variable disappears, in favour of calling `number.intValue()` inline.

Take the state isLoading false, error E, items L. A `DataEvent` arrives whose status reports loading and whose error is null. Under the present lines the result is isLoading true, error null, items L, and no coroutine is launched because the error read back is null. Under the new lines, `onData` publishes the same copy, and `showError` receives null and returns at once. The outcome is identical.

Now take a `PayloadEvent` with a null payload against state isLoading true, error E, items L. Today it yields isLoading false, error E, items `v_2.Q`, and the new `onPayload` produces the same. A `DataEvent` whose error has a target of 7 launches one `ShowErrorCoroutine` carrying 7 in both versions. If its target is null, neither version launches anything.

The class header comment still describes the flow correctly. `m` creates the instance and stores the event, and `q` runs. I extend it with a sentence saying that `q` dispatches to one handler per event type in a fixed order, so the comment matches the new shape. No names used from outside change: `state`, `viewModel`, `M`, `m` and `q` keep their signatures. The new methods are private. The `b0_2` import becomes unused in this file, but I leave it in place because it is harmless.

A test should pin down each transition separately. Loading sets `isLoading` and keeps error and items. Dismiss clears `isLoading` and keeps the rest. Data takes `isLoading` from the status and replaces the error, including clearing it with null. Payload clears `isLoading`, keeps the error, and maps a null payload to `v_2.Q`. An error display should be launched only when the error's target is non-null, and an unknown event type should leave the state untouched.

@@ -3,7 +3,8 @@
  * by reading the current BanksListScreenState and writing back a copy. M gets a fresh instance
  * from m, which stores the event in state, and then runs q on it. Loading events set isLoading,
  * dismiss and payload events clear it, and data events set it from the event status and replace
- * the error. Any other event type leaves the state unchanged.
+ * the error. Any other event type leaves the state unchanged. q dispatches each event type to
+ * its own handler, checking Dismiss, Data, Loading and Payload in that order.
  */
 package app.banks.list;
 
@@ -43,6 +44,14 @@
         this.viewModel = banksListScreenViewModel;
     }
 
+    private BanksListScreenState currentState() {
+        return (BanksListScreenState) this.viewModel.mutableUiState.getValue();
+    }
+
+    private void publish(BanksListScreenState newState) {
+        this.viewModel.mutableUiState.setValue(newState);
+    }
+
     @Override
     public final Object M(Object obj, Object obj2) {
         return ((BanksListStateCollector) m((ScreenEvent) obj, (y9.d_2) obj2)).q(kotlin.Unit.INSTANCE);
@@ -59,42 +68,56 @@
     public final Object q(Object obj) {
         H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.state;
+        // This order decides which handler wins for an event matching more than one type.
         if (screenEvent instanceof DismissEvent) {
-            // Mask 62 keeps both error and items, so a dismissal only clears isLoading.
-            this.viewModel.mutableUiState.setValue(BanksListScreenState.copy$default((BanksListScreenState) this.viewModel.mutableUiState.getValue(), false, null, null, 62));
+            onDismiss();
         } else if (screenEvent instanceof DataEvent) {
-            b0_2 mutableUiState = this.viewModel.mutableUiState;
-            BanksListScreenState banksListScreenState = (BanksListScreenState) mutableUiState.getValue();
-            EventStatus eventStatus = screenEvent.status;
-            // isLoading is true only when a status exists and reports loading. Mask 58 replaces
-            // the error with the event's own, which may be null and so clears an earlier error,
-            // and keeps the items.
-            mutableUiState.setValue(BanksListScreenState.copy$default(banksListScreenState, eventStatus != null && eventStatus.isLoading(), ((DataEvent) screenEvent).error, null, 58));
-            // The error is read back from the state just written, so it is the event's error. It
-            // is shown only when its target integer is non-null, by passing a new
-            // ShowErrorCoroutine that carries that integer to z_2.r.
-            if (((BanksListScreenState) this.viewModel.mutableUiState.getValue()).error != null) {
-                ComponentBinding componentBinding = ((BanksListScreenState) this.viewModel.mutableUiState.getValue()).error;
-                m_2.c(componentBinding);
-                Number number = (Integer) componentBinding.target;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    z_2.r(S_2.l(this.viewModel), null, 0, new ShowErrorCoroutine(this.viewModel, intValue, null), 3);
-                }
-            }
-        } else if (!(screenEvent instanceof Loading)) {
-            if (screenEvent instanceof PayloadEvent) {
-                b0_2 mutableUiState = this.viewModel.mutableUiState;
-                BanksListScreenState banksListScreenState = (BanksListScreenState) mutableUiState.getValue();
-                List data = (List) ((PayloadEvent) screenEvent).payload;
-                // Mask 54 keeps the error and replaces the items; a null payload is stored as
-                // v_2.Q, not as null.
-                mutableUiState.setValue(BanksListScreenState.copy$default(banksListScreenState, false, null, data == null ? v_2.Q : data, 54));
-            }
-        } else {
-            // Mask 62 again, so a Loading event raises isLoading and keeps the error and items.
-            this.viewModel.mutableUiState.setValue(BanksListScreenState.copy$default((BanksListScreenState) this.viewModel.mutableUiState.getValue(), true, null, null, 62));
+            onData(screenEvent);
+        } else if (screenEvent instanceof Loading) {
+            onLoading();
+        } else if (screenEvent instanceof PayloadEvent) {
+            onPayload((PayloadEvent) screenEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void onDismiss() {
+        // Mask 62 keeps both error and items, so a dismissal only clears isLoading.
+        publish(BanksListScreenState.copy$default(currentState(), false, null, null, 62));
+    }
+
+    private void onData(ScreenEvent screenEvent) {
+        EventStatus eventStatus = screenEvent.status;
+        // isLoading is true only when a status exists and reports loading. Mask 58 replaces
+        // the error with the event's own, which may be null and so clears an earlier error,
+        // and keeps the items.
+        publish(BanksListScreenState.copy$default(currentState(), eventStatus != null && eventStatus.isLoading(), ((DataEvent) screenEvent).error, null, 58));
+        // The error is read back from the state just written, so it is the event's error.
+        showError(currentState().error);
+    }
+
+    private void onLoading() {
+        // Mask 62 again, so a Loading event raises isLoading and keeps the error and items.
+        publish(BanksListScreenState.copy$default(currentState(), true, null, null, 62));
+    }
+
+    private void onPayload(PayloadEvent payloadEvent) {
+        List data = (List) payloadEvent.payload;
+        // Mask 54 keeps the error and replaces the items; a null payload is stored as
+        // v_2.Q, not as null.
+        publish(BanksListScreenState.copy$default(currentState(), false, null, data == null ? v_2.Q : data, 54));
+    }
+
+    // An error is shown only when its target integer is non-null, by passing a new
+    // ShowErrorCoroutine that carries that integer to z_2.r.
+    private void showError(ComponentBinding componentBinding) {
+        if (componentBinding == null) {
+            return;
+        }
+        m_2.c(componentBinding);
+        Number number = (Integer) componentBinding.target;
+        if (number != null) {
+            z_2.r(S_2.l(this.viewModel), null, 0, new ShowErrorCoroutine(this.viewModel, number.intValue(), null), 3);
+        }
+    }
 }
